When user data is refused, callers only learn that a field is invalid, never why. A username that is too short and contains an uppercase letter gives the same answer as one that is too long, so a form cannot tell people what to correct. We want User to say which rules each field breaks, for one field or for all of them in one go, without having to construct a user first. The height limits should be readable by callers too, so a form can quote them. Whatever is accepted or refused today must stay that way.

The validators in the companion object all answer with a Boolean. isUsernameValid joins a non-empty check, a length range and a character check with &&, and whichever part fails, the caller receives the same false. isEmailValid does this with four conditions, and isDateOfBirthIsValid and isHeightValid each fold a lower and an upper bound into one result. The rule that failed is known inside the expression and lost as soon as it returns.

That matters because these functions serve form code. UserViewModel asks isUsernameValid, isDateOfBirthIsValid, isHeightValid and isFullNameValid separately and reacts to each refusal. With a Boolean it can say that the username is wrong, but to say what is wrong it would have to repeat the length and character rules itself. Such a copy can drift away from the rules in this class.

The instance method isValid has the same limit one level up. It chains every validator with &&, so it stops at the first failure and reports nothing about which field caused it. For a local user who is about to register, the useful answer is the full list of what still has to be filled in or corrected.

I want the reasons to be values that code can branch on, so I use a nested enum, Problem, with one constant per rule. Strings would be quicker to write, but a model class should not decide on wording or language. A screen can map UsernameTooShort to whatever text it needs and take the number from UsernameMinLength.

Each field gets a function that returns a List of Problem, and the existing Boolean validator becomes a check that this list is empty. The alternative is to leave the validators alone and put the explaining functions beside them, but then every rule exists twice and the two versions can disagree. With a single definition, a value is refused exactly when there is a reason to show. The names, parameters and Boolean results of the present validators stay, so existing callers compile and behave as before.

A list fits better than a single nullable reason because rules can fail together. Take the username "Bob". At present isUsernameValid evaluates 3 in 7..20, gets false and returns false. After the change usernameProblems returns UsernameTooShort and UsernameForbiddenCharacter, since the length is below 7 and the capital B is not in UserLoginChars. The user can correct both in one attempt, and isUsernameValid still returns false.

The empty values need a decision. An empty username has length 0, so UsernameTooShort already covers it, and the separate isNotEmpty check adds nothing to the result. An empty email is different: it also lacks the '@' and the '.', and three complaints about a blank field are noise. I therefore return EmailEmpty alone in that case. For "user@host" the present check returns false because there is no dot, and emailProblems returns only EmailWithoutDot.

Height is where it would be easiest to change behaviour by accident. The present test is 50f < heightCm && heightCm < 250f, so both bounds are exclusive and a metric height of exactly 50 is refused, assuming that converting metric to metric returns the value as it is. NaN is refused too, because both comparisons are false for it. It is a realistic input, since HeightView passes the result of toFloatOrNull, and that function parses the text "NaN".

If I wrote the two failures as heightCm <= 50f and heightCm >= 250f, NaN would match neither and would suddenly be valid. So the when expression first picks out the values that are too large, then accepts those above the lower bound, and sends everything else to HeightTooSmall. A height of 50 cm lands there, and so does NaN. HeightTooSmall is not a perfect name for NaN, but refusing it matters more than a constant of its own.

The two height limits are bare literals today, while the username and text limits are named constants. A form that wants to explain HeightTooSmall needs the number, so I give the bounds the names HeightLowerBoundCm and HeightUpperBoundCm. The unit belongs in the name because the comparison happens after conversion to centimetres. The comment on the constants also says that the bounds themselves are refused, so that nobody prints "from 50 cm".

For the date of birth, the current condition accepts null, and otherwise needs a date no later than minimalDateOfBirth() and strictly after the day 100 years before today. Negating the two halves gives DateOfBirthTooRecent for a later date and DateOfBirthTooOld for a date on or before the 100-year mark. A date exactly 100 years ago is still refused, and minimalDateOfBirth() itself is still accepted. The two cannot fail together as long as minimalDateOfBirth() lies after the 100-year mark, which its role as the upper bound implies, so one reason is enough.

On top of the per-field functions I want findProblems in the companion, which takes raw values and joins the lists. It has to work on raw values because, as the header comment says, the init block throws on a violation, so a form with bad input has no instance to ask. I give its parameters no defaults. A default measurementSystem in particular would let a caller pass an imperial height and have it silently judged as metric. A caller without a height or a picture can pass null.

The instance version of findProblems passes its own fields on, and isValid becomes the god id check plus an empty list. The id check has to stay separate, because isValid refuses GodUserId whatever the fields contain, and no field is to blame for that. The KDoc says so, since otherwise a reader could expect an empty list to always mean that isValid is true. The private no-argument helpers for height and date of birth only forwarded to the companion for isValid, so they have no purpose left. The chain no longer stops at the first failure, but the checks are short and, as far as I can tell, free of side effects.

A test should pin down both the reasons and the unchanged verdicts. For usernames I would use lengths 6, 7, 20 and 21 and one value that breaks two rules; for emails, the empty string, a missing '@' and a missing '.'. Heights of 50, 51, 249 and 250 in metric cover the bounds, together with null and NaN. Dates should include null, minimalDateOfBirth(), the day after it, and the 100-year mark. Finally, findProblems with several bad fields should return the reasons field by field, from username to profile picture, and User.local().findProblems() should contain UsernameTooShort, because "local" has five characters.

@@ -3,8 +3,9 @@
  * IllegalArgumentException on any violation, so an instance cannot exist with out-of-range fields.
  * Username and email are only enforced when the id is neither the god id nor the local id. The
  * secondary constructors and companion factories build blank, minimal, special or DTO-mapped
- * users, and they all pass through the same checks. isValid reuses those validators so callers can
- * test data without constructing.
+ * users, and they all pass through the same checks. Each validator is backed by a function that
+ * lists the reasons for a refusal as Problem values, and findProblems gathers them for all fields,
+ * so callers can test data and explain a refusal without constructing.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -119,11 +120,22 @@
     /**
      * Check if object is valid and filled with all necessary data
      */
-    fun isValid(): Boolean = id != GodUserId && isEmailValid(email) && isUsernameValid(username)
-            && isFullNameValid(fullName) && isBioValid(bio) && isHeightValid() && isDateOfBirthIsValid()
-            && isProfilePictureValid(profilePicture)
-
-    private fun isDateOfBirthIsValid() = isDateOfBirthIsValid(dateOfBirth)
+    fun isValid(): Boolean = id != GodUserId && findProblems().isEmpty()
+
+    /**
+     * Every reason why isValid is false, except for the god id, which isValid refuses whatever the
+     * fields hold. The username and email rules are applied to the special ids as well.
+     */
+    fun findProblems(): List<Problem> = findProblems(
+        username = username,
+        email = email,
+        fullName = fullName,
+        bio = bio,
+        height = height,
+        measurementSystem = measurementSystem,
+        dateOfBirth = dateOfBirth,
+        profilePicture = profilePicture,
+    )
 
     /**
      * False for both special ids, while isLocal only checks the local id, so the god user counts
@@ -144,7 +156,28 @@
      */
     val isSupervisor: Boolean get() = SUPERVISORS.contains(id)
 
-    private fun isHeightValid(): Boolean = isHeightValid(height, measurementSystem)
+    /**
+     * One reason why the value of a field is refused. A field can have several at once, for
+     * instance a username that is too short and also holds an uppercase letter.
+     */
+    enum class Problem {
+        UsernameTooShort,
+        UsernameTooLong,
+        // Some character is not in UserLoginChars.
+        UsernameForbiddenCharacter,
+        // Reported alone, without the missing '@' and '.'.
+        EmailEmpty,
+        EmailTooLong,
+        EmailWithoutAt,
+        EmailWithoutDot,
+        FullNameTooLong,
+        BioTooLong,
+        HeightTooSmall,
+        HeightTooLarge,
+        DateOfBirthTooRecent,
+        DateOfBirthTooOld,
+        ProfilePictureTooLong,
+    }
 
     companion object {
         // Lowercase letters, underscore, dot and digits only; any uppercase letter fails
@@ -167,6 +200,10 @@
 
         const val UsernameMinLength = 7
         const val UsernameMaxLength = 20
+
+        // Both bounds are exclusive: a height equal to either of them is refused.
+        const val HeightLowerBoundCm = 50f
+        const val HeightUpperBoundCm = 250f
 
         const val EmailMaxLength = 200
         const val BioMaxLength = 200
@@ -176,31 +213,64 @@
 
         // Length must fall in 7..20 inclusive: six characters fail, while seven through twenty
         // pass if every character is in UserLoginChars.
-        fun isUsernameValid(username: String) = username.isNotEmpty() && username.length in UsernameMinLength..UsernameMaxLength
-                && username.all { it in UserLoginChars }
+        fun isUsernameValid(username: String) = usernameProblems(username).isEmpty()
+
+        fun usernameProblems(username: String): List<Problem> = buildList {
+            if (username.length < UsernameMinLength) add(Problem.UsernameTooShort)
+            if (username.length > UsernameMaxLength) add(Problem.UsernameTooLong)
+            if (username.any { it !in UserLoginChars }) add(Problem.UsernameForbiddenCharacter)
+        }
 
         // Only requires an '@' and a '.' somewhere plus at most 200 characters; their order and
         // position are not checked.
-        fun isEmailValid(email: String) = email.isNotEmpty() && email.length <= EmailMaxLength
-                && email.contains('@') && email.contains('.')
-
-        fun isBioValid(bio: String) = bio.length <= BioMaxLength
-
-        fun isFullNameValid(fullName: String) = fullName.length <= FullNameMaxLength
+        fun isEmailValid(email: String) = emailProblems(email).isEmpty()
+
+        fun emailProblems(email: String): List<Problem> {
+            if (email.isEmpty()) return listOf(Problem.EmailEmpty)
+            return buildList {
+                if (email.length > EmailMaxLength) add(Problem.EmailTooLong)
+                if (!email.contains('@')) add(Problem.EmailWithoutAt)
+                if (!email.contains('.')) add(Problem.EmailWithoutDot)
+            }
+        }
+
+        fun isBioValid(bio: String) = bioProblems(bio).isEmpty()
+
+        fun bioProblems(bio: String): List<Problem> =
+            if (bio.length > BioMaxLength) listOf(Problem.BioTooLong) else emptyList()
+
+        fun isFullNameValid(fullName: String) = fullNameProblems(fullName).isEmpty()
+
+        fun fullNameProblems(fullName: String): List<Problem> =
+            if (fullName.length > FullNameMaxLength) listOf(Problem.FullNameTooLong) else emptyList()
 
         // Null passes; otherwise the date must be no later than minimalDateOfBirth() and strictly
         // after the date exactly 100 years before today.
-        fun isDateOfBirthIsValid(dob: LocalDate?) = dob == null ||
-                (dob <= DateTimeUtils.minimalDateOfBirth() && dob > DateTimeUtils.today().minus(100, DateTimeUnit.YEAR))
+        fun isDateOfBirthIsValid(dob: LocalDate?) = dateOfBirthProblems(dob).isEmpty()
+
+        fun dateOfBirthProblems(dob: LocalDate?): List<Problem> = when {
+            dob == null -> emptyList()
+            dob > DateTimeUtils.minimalDateOfBirth() -> listOf(Problem.DateOfBirthTooRecent)
+            dob <= DateTimeUtils.today().minus(100, DateTimeUnit.YEAR) -> listOf(Problem.DateOfBirthTooOld)
+            else -> emptyList()
+        }
 
         //endregion
 
-        fun isHeightValid(height: Float?, measurementSystem: MeasurementSystem): Boolean {
-            if (height == null) return true
+        fun isHeightValid(height: Float?, measurementSystem: MeasurementSystem): Boolean =
+            heightProblems(height, measurementSystem).isEmpty()
+
+        fun heightProblems(height: Float?, measurementSystem: MeasurementSystem): List<Problem> {
+            if (height == null) return emptyList()
             // Converted to centimetres first, so the same bounds hold in either system; both
             // bounds are exclusive, so exactly 50 or 250 cm fails.
             val heightCm = UnitConverter.convertLength(height.toDouble(), measurementSystem, MeasurementSystem.Metric).toFloat()
-            return (50f < heightCm && heightCm < 250f)
+            return when {
+                heightCm >= HeightUpperBoundCm -> listOf(Problem.HeightTooLarge)
+                heightCm > HeightLowerBoundCm -> emptyList()
+                // NaN fails both comparisons above, so it is refused here too.
+                else -> listOf(Problem.HeightTooSmall)
+            }
         }
 
         // Clamps to 0–250 cm, then converts back to the caller's system; a clamped value below 50
@@ -210,10 +280,33 @@
                 .coerceIn(0.0,250.0).let{ UnitConverter.convertLength(it, MeasurementSystem.Metric, measurementSystem) }
                 .toFloat()
 
-        fun isProfilePictureValid(profilePicture: String?): Boolean {
-            // Null or up to 255 characters.
-            return profilePicture == null || profilePicture.length <= ProfilePictureMaxLength
-        }
+        // Null or up to 255 characters.
+        fun isProfilePictureValid(profilePicture: String?): Boolean =
+            profilePictureProblems(profilePicture).isEmpty()
+
+        fun profilePictureProblems(profilePicture: String?): List<Problem> =
+            if (profilePicture != null && profilePicture.length > ProfilePictureMaxLength)
+                listOf(Problem.ProfilePictureTooLong)
+            else emptyList()
+
+        /**
+         * Checks raw values for all fields and returns every reason for a refusal, field by field
+         * from username to profile picture. An empty list means that a user can be constructed
+         * from these values.
+         */
+        fun findProblems(
+            username: String,
+            email: String,
+            fullName: String,
+            bio: String,
+            height: Float?,
+            measurementSystem: MeasurementSystem,
+            dateOfBirth: LocalDate?,
+            profilePicture: String?,
+        ): List<Problem> = usernameProblems(username) + emailProblems(email) +
+                fullNameProblems(fullName) + bioProblems(bio) +
+                heightProblems(height, measurementSystem) + dateOfBirthProblems(dateOfBirth) +
+                profilePictureProblems(profilePicture)
 
     }
 }
